The action that swaps a rendering surface (type 12) can only install a new texture. There is no way to use it to take the current surface away, for example when a view goes off screen: passing no texture makes the action fail, and the holder keeps its old texture and surface. Callers should be able to request that the surface be taken away through this same deferred action. Every callback should learn that the surface is gone before the old resources are released, and a holder with nothing to give up should stay quiet. Ordinary swaps must behave as they do now.

The type 12 action captures the holder's current texture and surface, wraps the payload in a new Surface, stores both on the holder, hands the new surface to each callback and then releases what it captured. That sequence is right for a swap, but it assumes there is always a next texture. The payload goes straight into `new Surface(surface)`, and the platform constructor rejects a null texture with an IllegalArgumentException.

So a holder can move from one texture to another, but this action cannot bring it back to empty. Take a holder with texture A, its surface SA and two callbacks, and run the action with a null payload. Today the constructor throws before either field is assigned, so the holder still has A and SA, neither callback hears anything, and the exception escapes from `run()` on whatever thread runs the action. With the new lines the same input sets both fields to null, calls `onSurface(null)` on each of the two callbacks, and then releases the captured pair.

I want this inside the existing branch and not under a new type number. The order that matters is already there: capture, overwrite, notify, release. A detach needs exactly that order, because a callback that is still using the old surface has to be told to let go before the surface is released. A second branch would repeat the sequence and could drift from it. A new number is also awkward because every unlisted type falls to the default branch, so claiming one could change what some caller gets today. Reading null as "no next surface" only gives a meaning to an input that currently fails.

The cost is that a null passed by accident no longer fails loudly for type 12; it detaches. I accept that, but I do not want callers to write a bare null next to a magic 12 and hope the reader understands. A small static factory, `detachSurface`, takes the `TextureHolder` and builds the action, so the intent is readable where it is posted and the argument is typed. The public constructor keeps its signature and its argument order. The callers I know of build types 2, 9 and 13 through it, so they are unaffected.

The edge case that needs its own decision is a detach on a holder that has nothing, either because no texture ever arrived or because a detach already ran. Sending null to every callback again would be noise, and it could clear an output that a callback's player has since received from somewhere else. So when the payload, the held texture and the held surface are all null, the action returns before it touches the fields or the callbacks. If only one of the two held values is null, the action still goes ahead, and the existing null checks on the captured texture and surface cope with that.

For an ordinary swap nothing moves. With A held and B as the payload, the new condition is false because the payload is not null, the conditional expression builds a Surface from B just as before, and the callbacks receive it before A is released. One oddity stays: if the payload is the very texture already held, it is captured as the old one and released after being installed again. That happens today as well and is a separate question from detaching, so I leave it alone.

One thing still has to be checked: whether the engine behind `callback.player.onSurface` accepts null. It probably does, since clearing a video output with a null surface is a common convention on Android, but this action is now the one sending it. The comments need attention too: the one on capturing speaks only of a new surface, and the one on the null checks speaks only of the first swap, whereas a swap following a detach also finds nothing to release.

Tests should pin down the order: on a detach each callback sees null before the old texture is released, and both holder fields end up null. A second detach should reach no callback. A swap after a detach should install the new texture and deliver a non-null surface, and a plain swap from A to B should still release A only after the callbacks have run.

@@ -5,7 +5,8 @@
  * holder or handler, completing or cancelling a future, or swapping a rendering surface. The three
  * fields are final and set once, so all other state that a branch changes lives in target and
  * payload. Callers must pair each type with objects of the classes that branch casts to, or run()
- * throws ClassCastException.
+ * throws ClassCastException. Type 12 also accepts a null payload, which takes the current surface
+ * away instead of swapping in a new one.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         this.type = type;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Builds the action that takes the current surface away from holder without installing another.
+     * It is the type 12 action with a null payload: when it runs, each callback is given a null
+     * surface first, and the old texture and surface are released after that. If the holder has
+     * neither a texture nor a surface by then, running it does nothing.
+     *
+     * The holder is read when the action runs, not here, so a swap that runs in between is the one
+     * that gets undone.
+     */
+    public static PlayerMessageRunnable detachSurface(TextureHolder holder)
+    {
+        return new PlayerMessageRunnable(holder, 12, null);
     }
 
     // Sends message 1020 to the player holder, carrying the lock object along.
@@ -284,11 +299,20 @@
                 TextureHolder Objectcallback4 = (TextureHolder) this.target;
 
                 // The old texture and surface are captured before the fields are overwritten, so
-                // they can be released after every callback has been given the new surface.
+                // they can be released after every callback has been given the new surface, or null
+                // when the surface is being taken away.
                 SurfaceTexture objectSynchronizedThreadAction4 = Objectcallback4.texture;
                 Surface Objectcallback5 = Objectcallback4.surface;
                 SurfaceTexture surface = (SurfaceTexture) this.payload;
-                Surface objectSynchronizedThreadAction5 = new Surface(surface);
+                // A detach on a holder that has nothing must not reach the callbacks, since their
+                // players may have been given a surface from elsewhere.
+                if (surface == null && objectSynchronizedThreadAction4 == null
+                        && Objectcallback5 == null) {
+                    return;
+                }
+                // The Surface constructor rejects a null texture, so a detach skips it and passes
+                // null on to the fields and callbacks below.
+                Surface objectSynchronizedThreadAction5 = (surface != null) ? new Surface(surface) : null;
                 Objectcallback4.texture = surface;
                 Objectcallback4.surface = objectSynchronizedThreadAction5;
 
@@ -296,8 +320,8 @@
                     callback.player.onSurface(objectSynchronizedThreadAction5);
                 }
 
-                // The null checks cover the first swap, when no previous texture or surface exists
-                // yet.
+                // The null checks cover the first swap and any swap that follows a detach, when no
+                // previous texture or surface exists.
                 if (objectSynchronizedThreadAction4 != null) {
                     objectSynchronizedThreadAction4.release();
                 }
